Muting and unmuting local video should not cost more than it needs to. Today every request to enable or disable the local video track goes into native code, even when the track is already in the requested state. UI toggles and signalling handlers often repeat the current state, so these calls add needless work on paths that run often during a call. Building the SDP constraints for each offer or answer also creates the same constant pair every time. Requests for the current state should be cheap no-ops, with no change in what callers see.

The track wrapper has two methods that run repeatedly over a call's lifetime. `setEnable` forwards every request straight to `videoTrack.setEnabled(enable)`. `sdpMediaConstraints` builds a fresh `LinkedList` and a fresh `MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true")` each time an offer or answer is prepared. The constructor sets the starting state with `videoTrack.setEnabled(parameters.videoSendEnabled)`. After that, nothing in the wrapper records which state the track is in, so `setEnable` cannot tell a real change from a repeat.

`setEnabled` on a WebRTC track is not a plain field write. It crosses JNI into the native track, and a real change there also notifies observers. Camera toggle buttons, lifecycle callbacks and remote-driven mute signalling commonly repeat the current state, and each repeat pays for a native round trip that changes nothing. That is the main cost I want to remove.

My plan is to keep the last state the wrapper pushed to the native track in a `boolean enabled` field. The constructor seeds it from `parameters.videoSendEnabled`, right after the initial `setEnabled` call, in the shared step that both source branches reach. `setEnable` then returns early when the requested value equals the stored one. Otherwise it calls `videoTrack.setEnabled(enable)` and records the new value. I am not using the boolean that `setEnabled` returns. In WebRTC that value reports whether the native state changed, not whether the call succeeded, so it is not a reliable signal for updating the flag. I also considered asking the track through `videoTrack.enabled()` before writing. That is another JNI call and would not save anything.

Once there is a stored flag, the check and the write have to be consistent with each other. Mute requests can arrive from the UI thread and from signalling threads. Without a lock, two calls could interleave so that the flag and the native state disagree, and later calls would then be skipped wrongly. Making `setEnable` synchronized keeps the check, the native call and the flag update together. The lock is uncontended in practice and cheap next to the JNI call it often avoids. One caveat needs checking: `getVideoTrack()` hands out the raw track, so any code that calls `setEnabled` on it directly would leave the flag stale. Within this package the track is probably only handed to the peer connection as a sender, but that has to be confirmed before relying on the flag.

For `sdpMediaConstraints`, the pair is immutable, so one static final `OFFER_TO_RECEIVE_VIDEO` instance can be shared. I still return a fresh list on every call rather than one shared unmodifiable list. Callers probably merge this into a larger constraint list, and some may add to what they receive. A shared list would turn that into a cross-call bug or an exception. The list becomes an `ArrayList` sized for one element instead of a `LinkedList`. Its contents and order are identical, and callers only see it as a `List`. The saving here is small, one pair allocation per call, but it sits on every renegotiation and costs nothing in clarity.

Two examples. Suppose a track is constructed with `videoSendEnabled` true and the app then calls `setEnable(true)` twice. Today that is three native `setEnabled` calls: one from the constructor and one per request. With the change it is one, because both requests match the stored `true` and return early. Now take `setEnable(false)` followed by `setEnable(true)` on the same track. Both are real transitions, so both still reach native code, exactly as before. For `sdpMediaConstraints`, the result is still a one-element mutable list holding the pair "OfferToReceiveVideo" and "true". Only the pair is now the same object every time.

The edge cases are modest. A track constructed with `videoSendEnabled` false starts with the flag false, so a first `setEnable(false)` is skipped, which matches the native state. `close` does not touch the flag. Nothing about the sources, the track id or the release order changes. The constructor comment about both branches applying the initial send flag stays true; I will extend it to say the stored state starts from the same value.

Tests should pin down four things. Repeated `setEnable` calls with the current value do not reach the track. Alternating values do reach it every time. The initial state comes from `videoSendEnabled` for both the camera path and a custom source. `sdpMediaConstraints` returns a distinct, mutable list on each call with the single expected key and value.

@@ -12,7 +12,7 @@
 import com.melbevex.sdk.internal.hardware.CustomVideoSource;
 import com.melbevex.sdk.internal.hardware.VoxCameraManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,9 +22,17 @@
 import org.webrtc.VideoTrack;
 
 class PCLocalVideoTrack implements IPCTrack {
+    // KeyValuePair is immutable, so one instance serves every offer/answer built for this
+    // track; only the list carrying it is created per call, so callers may still add to it.
+    private static final MediaConstraints.KeyValuePair OFFER_TO_RECEIVE_VIDEO =
+            new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true");
+
     private Context context;
     private CustomVideoSource customVideoSource;
     private VideoTrack videoTrack;
+    // Last state pushed to the native track. setEnable compares against it so that requests
+    // for the state the track is already in do not cross into native code.
+    private boolean enabled;
 
     PCLocalVideoTrack(PeerConnectionFactory factory, PCVideoParameters parameters, Context context, CustomVideoSource customVideoSource) {
         this.context = context;
@@ -41,8 +49,10 @@
             videoTrack = factory.createVideoTrack(UUID.randomUUID().toString(), videoSource);
         }
         // Both branches reach this step, so the track starts enabled or muted according to
-        // videoSendEnabled whichever source feeds it.
+        // videoSendEnabled whichever source feeds it, and the remembered state starts from the
+        // same value.
         videoTrack.setEnabled(parameters.videoSendEnabled);
+        enabled = parameters.videoSendEnabled;
     }
 
     VideoTrack getVideoTrack() {
@@ -50,14 +60,20 @@
     }
 
     @Override
-    public void setEnable(boolean enable) {
+    public synchronized void setEnable(boolean enable) {
+        // UI and signalling often repeat the current state; each setEnabled is a JNI round trip
+        // into the native track, so requests that change nothing stop here.
+        if (enabled == enable) {
+            return;
+        }
         videoTrack.setEnabled(enable);
+        enabled = enable;
     }
 
     @Override
     public List<MediaConstraints.KeyValuePair> sdpMediaConstraints() {
-        List<MediaConstraints.KeyValuePair> mediaConstraints = new LinkedList<>();
-        mediaConstraints.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        List<MediaConstraints.KeyValuePair> mediaConstraints = new ArrayList<>(1);
+        mediaConstraints.add(OFFER_TO_RECEIVE_VIDEO);
         return  mediaConstraints;
     }
 
